SignKeyLogic can only sign parameters that stand in a URL's query string. A request that sends some or all of its parameters as form fields in the body cannot be signed correctly: the fields are ignored, and a URL without a '?' yields null.

Please make it possible to sign a URL together with a set of plain, unencoded form fields. The ordering, empty-value and salt rules should be those used for the query, and a URL without a query should be accepted as long as some field has a value. Existing signForReqParams callers must keep their present results.

The only way into the signing code is signForReqParams, which takes a url and a saltValue. It looks for the first '?' in the url, returns null if there is none, and otherwise treats everything after the '?' as the parameters. Nothing else can contribute a pair to arrayList, so parameters that travel in a request body never reach the signature. For a body-only request the outcome is simply null, because the comment's rule about not hashing the salt alone applies as soon as the '?' is missing.

A caller could try to work around this by gluing the form fields onto the url as a made-up query. That is fragile, because every query value goes through URLDecoder.decode. A plain field value such as "50%" contains an incomplete escape, so decoding throws IllegalArgumentException and the result is null. A plain value "a+b" is worse, since it decodes quietly to "a b" and gives a signature for different data. The caller would have to encode each value only so that this object can decode it again.

I therefore want a second public function, signForFormParams, which takes the url, a Map of plain form names and values, and the salt. The name says what the extra input is, and the map states clearly that the values are raw text. signForReqParams becomes a call to it with an empty map, so there is still one implementation of the signing rules. Its signature does not change, and AbstractTPReqBaseStructWithSign, which passes a url and saltValue(), compiles as before.

I considered a default parameter on signForReqParams instead. It would serve Kotlin callers, but a separate function leaves the existing two-argument method in place for any Java caller as well, and it gives the raw-value contract a natural place to be documented. I also considered a function that signs only a map and ignores the url. That would leave out requests that carry parameters in both places, and in such a request all of the parameters should be covered by one signature.

The null rule needs care. Today it depends only on the missing '?'. With form fields it has to mean that there is no query and no form value to sign either. Checking formParams.isEmpty() would not be enough, because a map whose only field has an empty value would pass the check, and then the salt alone would be hashed, which is exactly what the existing comment rules out. So the condition asks whether any form value is signed at all. For an empty map that is always false, and signForReqParams keeps returning null for a url without a '?'.

The rule that an empty value is dropped now matters in three places: the query loop, the form fields and the null check. I put it into one small private function, isSigned, so that the three cannot drift apart. It still relies on TextUtils.isEmpty, so the query loop accepts the same values as before. When there is no '?', params becomes an empty string. Splitting it on "&" gives one empty segment without a '=', which the loop already discards, so the loop needs no special case.

The form fields are added after the query pairs and before the sort. The sort is stable and compares names only, so if the query and the form share a name, both pairs are signed and the query pair comes first. I think that order is the least surprising, but the receiving server has to apply the same one, and that still has to be checked for any endpoint that really repeats a name. The iteration order of the map does not matter, because its keys are unique and the sort settles their order.

Two examples with the salt "s" show the effect. For "/order" with the fields b="2" and a="", the present code can only be given the url and returns null. The new function drops a and hashes "b=2&key=s". For "/order?b=1" with the fields b="x y" and a="50%", the present code signs only "b=1&key=s", whereas the new function signs "a=50%&b=1&b=x y&key=s". The percent sign and the space remain as they are because form values are not decoded.

A malformed escape in the query still throws inside the same try block, so signForFormParams returns null for it even when all the form fields are fine. That is consistent: a signature that silently left out a broken query parameter would be misleading. The map can hold only one value per name, so a form that repeats a field is not supported. I accept that limit, because a map of lists would make every ordinary call clumsier.

Tests should pin down that signForReqParams returns the same value as signForFormParams with an empty map, both for a url with a query and for one without. They should also cover a body-only request, a map with only empty values and no '?', a raw "50%" and a raw "a+b", and a name shared by query and form. The expected values are best written as fixed MD5 strings of the joined text, so that a change in order or decoding is caught. Because TextUtils is an Android class, the tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Signs a URL's query string. Non-empty parameter values are URL-decoded, and the pairs are sorted
- * by name and rejoined as name=value with &. The result is suffixed with &key=<salt> and hashed to
- * a 32-character uppercase hex MD5. Null comes back when there is no '?', when decoding fails, or
- * when hashing fails.
+ * Signs a request's parameters: a URL's query string, optionally together with the fields of a form
+ * body. Non-empty query values are URL-decoded, non-empty form values are taken as they are, and
+ * the pairs are sorted by name and rejoined as name=value with &. The result is suffixed with
+ * &key=<salt> and hashed to a 32-character uppercase hex MD5. Null comes back when there is neither
+ * a '?' nor a non-empty form value, when decoding fails, or when hashing fails.
  */
 package com.tencent.qqstock.android.core
 
@@ -17,12 +18,26 @@
     const val SIGN_KEY = "YOUR_SIGN_KEY"
 
     fun signForReqParams(url:String, saltValue:String):String?{
+        return signForFormParams(url, emptyMap(), saltValue)
+    }
+
+    /*
+     * Signs the query of url together with the fields of a form body, for a request that sends
+     * parameters in the body or in both places. The url may have no query at all.
+     *
+     * formParams holds plain names and values, as they are before the body is URL-encoded. A query
+     * parameter and a form field may share a name; both are signed then, the query one first.
+     */
+    fun signForFormParams(url:String, formParams:Map<String, String>, saltValue:String):String?{
         try {
             val first = url.indexOf('?')
-            // With no '?', the method returns null instead of hashing the salt alone.
-            if (first < 0) return null
+            // With no '?' and no form value to sign, the method returns null instead of hashing
+            // the salt alone.
+            if (first < 0 && formParams.values.none { isSigned(it) }) return null
 
-            val params = url.substring(first +1)
+            // Without a '?' there is no query: the empty string splits into one segment with no
+            // '=', which the loop below drops.
+            val params = if (first < 0) "" else url.substring(first + 1)
 
             val strings = params.split("&")
             val arrayList = ArrayList<Pair<String, String>>()
@@ -33,7 +48,7 @@
                     val value = str.substring(index + 1)
                     // Segments without '=' or with an empty value are dropped, so a=&b=2 signs as
                     // b=2&key=<salt>.
-                    if (!TextUtils.isEmpty(value)){
+                    if (isSigned(value)){
                         // Only the value is decoded, and the key is kept as written; a malformed
                         // escape throws IllegalArgumentException, which is caught below to yield
                         // null.
@@ -42,7 +57,10 @@
                 }
             }
 
-            // This is a stable sort on names alone, so duplicate keys keep their URL order.
+            addFormParams(formParams, arrayList)
+
+            // This is a stable sort on names alone, so duplicate keys keep their URL order, and a
+            // query parameter comes before a form field of the same name.
             arrayList.sortBy { t: Pair<String, String> ->
                 t.first
             }
@@ -69,6 +87,21 @@
         return null
     }
 
+    // An empty value takes no part in the signature, whether it comes from the query or the form.
+    private fun isSigned(value:String):Boolean{
+        return !TextUtils.isEmpty(value)
+    }
+
+    // Form values are plain text, so they are not URL-decoded: "50%" stays "50%" and a '+' stays
+    // a '+'.
+    private fun addFormParams(formParams:Map<String, String>, arrayList:ArrayList<Pair<String, String>>){
+        for ((key, value) in formParams){
+            if (isSigned(value)){
+                arrayList.add(Pair(key, value))
+            }
+        }
+    }
+
     private fun md5String(srcString:String):String?{
         val ret: CharArray
         val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
